The level selection screen places every level's thumb in one grid that keeps growing downward, six per row and 100 units per row. Once there are more levels than fit on the screen, the lower rows are drawn off screen and cannot be reached. The screen should show the levels a page at a time. A sideways swipe should move to the next or previous page without selecting anything. The screen should open on the page that holds the furthest open level. Clicking an open level must still select it by its overall index.

Today the constructor places thumb i at x = 70 + (i % 6) * 115 and y = 70 + (i / 6) * 100. Nothing caps the row count. With 25 levels, thumb 24 sits at (70, 470), and a few dozen levels push rows well past any fixed screen height. `draw` draws every thumb. The ACTION_DOWN branch of `onTouchEvent` hit-tests every thumb. So the off-screen thumbs are drawn for nothing and the player can never press them. The screen only works while the level list happens to be short.

I want paging, where each page repeats the same grid. I will keep the six columns and the 115/100 spacing and cap a page at three rows, which is eighteen thumbs. Those rows sit at y 70, 170 and 270, which is the part of the grid already in use for the first eighteen levels. A thumb's position is fixed when it is built, so I compute it from its slot on the page, i % THUMBS_PER_PAGE, and not from i. Thumb 25 then lands at slot 7, which is column 1, row 1, at (185, 170). That is the same place thumb 7 occupies on the first page. Under the present lines thumb 25 would sit at (185, 470).

I considered moving thumbs when the page changes, or offsetting the whole grid while drawing. Both would need some way to reposition a LevelThumb or shift the draw origin, and this file does not use either. Building each thumb at its page-relative position needs nothing beyond the constructor it already calls. What remains is to restrict drawing and hit-testing to the current page's index range. Two small private helpers, `pageStart` and `pageEnd`, give that range. `pageEnd` is clamped to `thumbs.length` so a partly filled last page works.

To change pages I use a horizontal swipe and not arrow buttons. Buttons would need new artwork that this screen has no reference to. A swipe needs only the touch events the screen already receives. On ACTION_DOWN I record the scaled x. On ACTION_UP I compare it with the lift point. A travel of SWIPE_DISTANCE (80 scaled units) or more either way counts as a swipe. Moving left shows the next page and moving right shows the previous one, clamped at both ends. A swipe never selects a level, even if it starts and ends on the same open thumb. A lift counts as a click only when the travel is shorter than that distance. Apart from that, selection works as before: the thumb must be open and must still contain the lift point.

One edge case is a lift with no matching press on this screen, for example a touch that went down just before the screen appeared. Under the current code that does nothing, because `pressedThumbIndex` is -1. With a plain float `pressedX` defaulting to 0, such a lift at x 120 would look like a rightward swipe. I add an `isPressed` flag, set on ACTION_DOWN and cleared on ACTION_UP, and require it before treating the travel as a swipe. Without a press, `pressedThumbIndex` is still -1, so nothing happens, as today.

The starting page should be the one where the player is likely to continue. While building the thumbs I remember the highest index whose level is open and start on that index divided by THUMBS_PER_PAGE. If no level is open, or there are no levels at all, that is page 0. `pageCount` is at least one, so `pageStart` and `pageEnd` stay valid even for an empty array, where both are 0 and nothing is drawn or tested. With 25 levels and level 20 the furthest open one, the screen opens on page 1 and shows thumbs 18 to 24.

Selection still reports the overall index. `pressedThumbIndex` holds i from the page range, not the slot, so `getSelectedLevelIndex` returns the same value it would for that thumb today. The renderer probably uses that value directly as `levelIndex`, so it stays correct. `isBackButtonPressed`, `update`, `reloadTexture` and `destroy` are unchanged. Textures are still loaded and released for every thumb, which is right because off-page thumbs become visible after a swipe.

The comments need updating too. The file header should mention pages and the swipe. The class comment should say rows of six on pages of three rows. The layout comment should give the page-relative example. The ACTION_DOWN comment should say the search covers the current page only.

A test should pin down several things. The page-relative position of an index past the first page: 25 maps to (185, 170). A 90-unit leftward lift moves from page 0 to page 1 and leaves `getSelectedLevelIndex` at -1. A swipe past the last or first page does not move. A short press and lift on an open thumb in page 1 selects its overall index. A lift without a press neither turns the page nor selects. The starting page follows the furthest open level.

@@ -1,6 +1,7 @@
 /*
- * Lays out a LevelThumb for each level in a grid and tracks which thumb a touch went down on. A
- * thumb becomes the selection only if its level is open and the same touch lifts inside it. The
+ * Lays out a LevelThumb for each level in a grid split into pages and tracks which thumb a touch
+ * went down on. A sideways swipe turns the page. A thumb becomes the selection only if its level is
+ * open and the same touch lifts inside it without swiping. The
  * back button is handled like on the other screens, and getSelectedLevelIndex stays -1 until a
  * level is chosen.
  */
@@ -16,8 +17,22 @@
 import com.prirelia.xyzqx.component.screencomponent.NormalButton;
 import com.prirelia.xyzqx.data.Level;
 
-/** A thumb per level in rows of six; a click on an open thumb selects its level. */
+/**
+ * A thumb per level in rows of six, three rows to a page; a swipe turns the page and a click on an
+ * open thumb selects its level.
+ */
 public class LevelSelectionScreen {
+	//Columns and rows of thumbs on one page
+	private static final int THUMB_COLUMNS = 6;
+	private static final int THUMB_ROWS_PER_PAGE = 3;
+	private static final int THUMBS_PER_PAGE = THUMB_COLUMNS * THUMB_ROWS_PER_PAGE;
+	//How far in scaled units a touch must travel sideways to turn the page
+	private static final float SWIPE_DISTANCE = 80;
+	private final int pageCount;
+	private int pageIndex;
+	//Where the current touch went down, to tell a swipe from a click
+	private float pressedX;
+	private boolean isPressed;
 	private final GL2GameSurfaceRenderer renderer;
 	private final Background background;
 	private final NormalButton backButton;
@@ -36,15 +51,31 @@
 		background = new Background(renderer, 0, new PointF(0, 0), R.drawable.level_selection_bg, 1);
 		backButton = new NormalButton(renderer, 0, new PointF(10, 8), R.drawable.back_button);
 		thumbs = new LevelThumb[levels.length];
+		int lastOpenIndex = 0;
 		for (int i = 0; i < levels.length; i++) {
-			// Six columns 115 apart and rows 100 apart. Example: i=7 is column 1, row 1, at
-			// (185,170).
-			thumbs[i] = new LevelThumb(renderer, new PointF(70 + i % 6 * 115, 70 + i / 6 * 100), i, levels[i].stars, levels[i].isOpen);
+			// Every page repeats one grid: six columns 115 apart and rows 100 apart. Example: i=7 is
+			// column 1, row 1, at (185,170); i=25 is at the same spot on the second page.
+			int slot = i % THUMBS_PER_PAGE;
+			thumbs[i] = new LevelThumb(renderer, new PointF(70 + slot % THUMB_COLUMNS * 115, 70 + slot / THUMB_COLUMNS * 100), i, levels[i].stars, levels[i].isOpen);
+			if (levels[i].isOpen) lastOpenIndex = i;
 		}
+		// At least one page even without levels; start on the page of the furthest open level.
+		pageCount = Math.max(1, (levels.length + THUMBS_PER_PAGE - 1) / THUMBS_PER_PAGE);
+		pageIndex = lastOpenIndex / THUMBS_PER_PAGE;
 	}
 
 	public int getSelectedLevelIndex() {
 		return selectedLevelIndex;
+	}
+
+	//Index of the first thumb on the current page
+	private int pageStart() {
+		return pageIndex * THUMBS_PER_PAGE;
+	}
+
+	//Index just past the last thumb on the current page
+	private int pageEnd() {
+		return Math.min(thumbs.length, pageStart() + THUMBS_PER_PAGE);
 	}
 
 	public void update() {
@@ -56,25 +87,33 @@
 		PointF point = renderer.getScaledTouchLocation(event.getX(), event.getY());
 		backButton.onTouchEvent(event.getAction(), point);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Cleared first so a press outside every thumb selects nothing; if thumbs overlap, the
-			// last match wins.
+			// Cleared first so a press outside every thumb on this page selects nothing; if thumbs
+			// overlap, the last match wins.
+			pressedX = point.x;
+			isPressed = true;
 			pressedThumbIndex = -1;
-			for (int i = 0; i < thumbs.length; i++) {
+			for (int i = pageStart(); i < pageEnd(); i++) {
 				if (thumbs[i].contains(point)) pressedThumbIndex = i;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A locked level can't be chosen.
-			if (pressedThumbIndex > -1 && thumbs[pressedThumbIndex].isOpen && thumbs[pressedThumbIndex].contains(point)) {
+			float dragX = point.x - pressedX;
+			if (isPressed && (dragX <= -SWIPE_DISTANCE || dragX >= SWIPE_DISTANCE)) {
+				// A swipe turns the page instead of choosing a level; leftward shows the next page.
+				if (dragX < 0 && pageIndex < pageCount - 1) pageIndex++;
+				else if (dragX > 0 && pageIndex > 0) pageIndex--;
+			} else if (pressedThumbIndex > -1 && thumbs[pressedThumbIndex].isOpen && thumbs[pressedThumbIndex].contains(point)) {
+				// A locked level can't be chosen.
 				selectedLevelIndex = pressedThumbIndex;
 			}
 			// Cleared so the next lift needs a new press.
 			pressedThumbIndex = -1;
+			isPressed = false;
 		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		Background.drawAll(renderer, background, backButton);
-		for (LevelThumb thumb : thumbs) thumb.draw(renderer);
+		for (int i = pageStart(); i < pageEnd(); i++) thumbs[i].draw(renderer);
 	}
 
 	public void reloadTexture(GL2GameSurfaceRenderer renderer) {
